The REST client has no way to bound how long a request may take. Each call builds a fresh HTTP client with the library's default settings, so a server that accepts the connection and then stalls can hold `list`, `get`, `create`, `update` or `delete` for as long as those defaults allow. Callers need to be able to give the client a timeout in milliseconds when they construct it. A request that exceeds it should fail the same way other I/O failures fail today. Clients built the existing way must behave exactly as before.

Every public operation funnels into `executeHttpRequest`. That method creates a new client with `HttpClientBuilder.create().build()` inside a try-with-resources, executes the request, reads the entity to a string and closes the client. Nothing in that path sets a request configuration. Connection leasing, connecting and reading all run with whatever the HTTP library uses when no config is supplied. Usually that means waiting indefinitely on a socket that never delivers data. A caller has no hook to change this, because the client is private to each call and the request objects are created inside the public methods.

The need is simple to state. Somebody who constructs an `HttpRestClient` wants to say "give up after N milliseconds". The natural place for that is the constructor, next to the collection URL and the serialization format. Those are the other per-client settings, and the class is already immutable with `final` fields. I add a third constructor parameter, `timeoutMillis`, stored in a new `m_timeoutMillis` field. The existing two-argument constructor delegates to it with 0. Existing callers all use the two-argument form with `SerializationFormat.JSON`, so they keep compiling and keep getting today's behaviour.

The value 0 needs a meaning. In the library's request config, 0 means infinite and -1 means system default. The client today supplies no config at all. To make the two-argument constructor exactly equivalent to the present code, 0 in my constructor means "do not install a request config". Then `executeHttpRequest` builds the client just as it does now. Only a positive value installs a config. Negative values are rejected with `IllegalArgumentException`, which reads "Timeout must not be negative. Actual: " followed by the value. A negative number has no sensible interpretation here, and silently passing it through would hand the library's own sentinel semantics to callers who never asked for them.

Validation order matters for compatibility. The format check stays first and keeps its `UnsupportedOperationException` and message text, so a null or non-JSON format still fails the same way through either constructor. The timeout check comes after it. Because the two-argument constructor now delegates with `this(...)`, the body with the format check moves into the three-argument constructor. The message and the curly-brace style of that `if` stay as they are.

One option is to set the config on each `HttpRequestBase` in the public methods via `setConfig`. That would touch all five operations and repeat the same block five times. Instead I apply it where the client is built, through `HttpClientBuilder.setDefaultRequestConfig`. Requests created with `new HttpGet(...)` and friends carry no config of their own, so the client default applies to them. That keeps the change in one spot inside `executeHttpRequest`. It also fits the existing design of one client per request.

I use the single value for all three limits the config offers. `setConnectionRequestTimeout` bounds waiting for a pooled connection. `setConnectTimeout` bounds the TCP connect. `setSocketTimeout` bounds each wait for data. Offering three separate knobs would be more flexible, but the task asks for one timeout. One number is what a caller of a small REST helper expects. The socket timeout is an inactivity limit between reads, not a cap on the whole response. A server that trickles bytes, each arriving within the limit, will never trip it. I note this in the parameter's Javadoc wording by saying the limit applies to waiting for response data. That makes the limit less likely to be mistaken for a total deadline.

Error handling needs no new branch. The library signals exceeded limits with `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`, and all of these are `IOException`s. The existing catch turns any `IOException` into an `IllegalStateException` built from `ExceptionUtils.getRootCauseMessage(e)` and logs it as an error. A timeout therefore surfaces exactly like a refused connection. I only extend the comment above that catch to say timeouts are included, so nobody adds a redundant handler later. The method's Javadoc also gains a sentence saying that a configured timeout is installed on the per-request client.

Take a server that accepts connections but never answers. With the two-argument constructor, `get("apples", Item.class)` builds a client with no config. Today and afterwards alike, it blocks until the library's default gives up, which is probably never. With `new HttpRestClient<>(url, SerializationFormat.JSON, 2000)`, the same call installs a config with all three limits at 2000. After roughly two seconds without data the read throws `SocketTimeoutException`. The caller then gets an `IllegalStateException` whose message starts with "Failed to execute the HTTP request due to the following error: " followed by the root cause message, probably naming the read timeout. A constructor call with -5 throws `IllegalArgumentException` with "Timeout must not be negative. Actual: -5" before any request is made. With `null` as the format and any timeout, the call still throws `UnsupportedOperationException` first.

The only new import is `org.apache.http.client.config.RequestConfig`, from the same HttpClient library the file already uses. The builder becomes a local, `clientBuilder`, so it can be configured conditionally before `build()`. The try-with-resources then closes the built client exactly as before. Status-code handling, the body reading and the `finally` blocks in the public methods are untouched.

A test should pin down four things. First, a negative timeout is rejected with `IllegalArgumentException`. Second, the format check still wins over the timeout check. Third, a positive timeout against an endpoint that accepts but never responds produces `IllegalStateException` within a bounded time, rather than hanging. A local `ServerSocket` that accepts and sleeps should be enough. Fourth, the existing round-trip tests keep passing with the two-argument constructor, and also pass with a generous timeout such as 5000, showing that a configured limit does not disturb normal requests.

@@ -11,6 +11,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,13 +34,25 @@
 
     private final String m_collectionUrl;
     private final SerializationFormat m_serializationFormat;
-
-    /**
-     * Creates a new HTTP based REST client.
+    private final int m_timeoutMillis;
+
+    /**
+     * Creates a new HTTP based REST client that keeps the HTTP library's default timeouts.
      * @param collectionUrl            the URL of the collection.
      * @param serializationFormat    the format of the resource serialization.
      */
     public HttpRestClient(final String collectionUrl, final SerializationFormat serializationFormat) {
+        this(collectionUrl, serializationFormat, 0);
+    }
+
+    /**
+     * Creates a new HTTP based REST client with a bound on how long each request may wait.
+     * @param collectionUrl            the URL of the collection.
+     * @param serializationFormat    the format of the resource serialization.
+     * @param timeoutMillis            the limit, in milliseconds, for obtaining a connection, connecting
+     *                                 and each wait for response data; 0 keeps the HTTP library's defaults.
+     */
+    public HttpRestClient(final String collectionUrl, final SerializationFormat serializationFormat, final int timeoutMillis) {
         // Any format other than JSON, null included, is rejected with
         // UnsupportedOperationException.
         if (serializationFormat != SerializationFormat.JSON)
@@ -48,8 +61,15 @@
                 "Only JSON format is supported. Actual: " + serializationFormat);
         }
 
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "Timeout must not be negative. Actual: " + timeoutMillis);
+        }
+
         m_collectionUrl = collectionUrl;
         m_serializationFormat = serializationFormat;
+        m_timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -139,7 +159,7 @@
     /**
      * Builds a new client per request and closes it afterwards. The body is read fully before the
      * client closes, because the entity stream cannot be read after that. A missing entity gives
-     * "".
+     * "". A positive timeout is installed on that client as its default request configuration.
      */
     private String executeHttpRequest(final HttpRequestBase httpRequest) {
         LOGGER.debug("Executing HTTP request " + httpRequest.getMethod() + " " + httpRequest.getURI());
@@ -147,7 +167,16 @@
         HttpResponse httpResponse;
         String responseBody;
         try {
-          try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+          HttpClientBuilder clientBuilder = HttpClientBuilder.create();
+          if (m_timeoutMillis > 0) {
+            // One limit covers leasing a connection, connecting and each wait for response data.
+            clientBuilder.setDefaultRequestConfig(RequestConfig.custom()
+                .setConnectionRequestTimeout(m_timeoutMillis)
+                .setConnectTimeout(m_timeoutMillis)
+                .setSocketTimeout(m_timeoutMillis)
+                .build());
+          }
+          try (CloseableHttpClient httpClient = clientBuilder.build()) {
             httpResponse = httpClient.execute(httpRequest);
             HttpEntity entity = httpResponse.getEntity();
             try {
@@ -159,8 +188,8 @@
             }
           }
         } catch (IOException e) {
-          // Every I/O failure surfaces as IllegalStateException carrying the root cause message,
-          // so callers see no checked exceptions.
+          // Every I/O failure, an exceeded timeout included, surfaces as IllegalStateException
+          // carrying the root cause message, so callers see no checked exceptions.
           String errorMessage = String.format("Failed to execute the HTTP request due to the following error: %s", ExceptionUtils.getRootCauseMessage(e));
           LOGGER.error(errorMessage);
           throw new IllegalStateException(errorMessage, e);
